The track export's progress callback writes whatever number it receives straight into the progress state. A producer that over- or undershoots (1.02, -0.01, NaN) pushes an invalid value into the progress bar. A producer that counts in units, such as bytes or samples, has to work out the fraction itself first. The callback should accept either a plain fraction or a count out of a known total, always store a value between 0 and 1, and keep the last good value when a report cannot be used. Callers that pass fractions today should see no difference for in-range values.

Kind 23 of this class is the export progress callback. Its `invoke(Object)` casts the argument to `Number`, takes `floatValue()` and hands the result to `FloatCell.set` without any check. Whatever the export code reports is exactly what the progress state holds. The callback is built as `IndexedLambda(progress, 23)`, so `second` is null for it today and carries no meaning for this kind.

That causes two problems. First, out-of-range or non-finite values go straight into the state that probably drives a progress indicator. A rounding error that gives 1.0000001, or a division by a zero length that gives NaN, becomes the displayed progress. Second, any producer that naturally counts units has to do the division itself at every call site. It also has to guard against a zero total.

The class already has a slot that fits. The three-argument constructor takes a `second` object, and kind 23 leaves it unused. I will let kind 23 read `second` as an optional total. When it is a `Number`, each reported value counts as units done and is divided by that total. When it is null, as it is for the existing caller, the value is already a fraction. This needs no new field or constructor shape. To make the counted form easy to create and hard to misuse, I also want a small static factory that takes a `FloatCell` and a `long` total and calls the existing constructor with kind 23. The existing two-argument constructor stays exactly as it is.

The conversion goes into one private static helper, so the callback body stays short. The helper works in `double`, which keeps large byte counts from losing precision before the division. If a total is present but is not strictly positive, including NaN, there is no meaningful fraction, so it returns NaN as a "drop this" signal. NaN from the value itself is treated the same way. Anything else is clamped to the range 0 to 1. Positive infinity therefore becomes 1 and negative infinity becomes 0, which is the sensible reading of "past the end" and "before the start". The callback writes to the cell only when the helper's result is not NaN, so the bar holds its last good position instead of showing garbage.

I thought about keeping progress monotonic by ignoring values below the current one. Nothing here shows that the export never restarts, though, and reading the cell back would need API I have not confirmed exists on `FloatCell`. Clamping and dropping NaN are local and safe; monotonic filtering is a policy decision for the export code.

Here are some example values. With `second` null and a reported `Double` of 1.2, the present code stores 1.2f. The new code stores 1.0f. A reported 0.5f is stored as 0.5f under both versions, because 0.5 survives the round trip through `double` unchanged. A reported `Float.NaN` is stored as NaN today and ignored afterwards. With the factory and a total of 4096, a report of 1024 gives 0.25f, and a report of 5000 gives 1.0f. With a total of 0, every report is dropped.

The class Javadoc describes kind 23 as writing each fraction into the progress state. That becomes incomplete, so I will update it to mention the optional total, the clamping and the dropped values. I will also note on the `second` field what it means for kind 23. The other kinds do not touch `second` through `invoke(Object)`, and `invoke()` and `g` are unchanged. The return value stays `Unit.INSTANCE` in every path, including a dropped report.

A test should pin down several cases: pass-through of in-range fractions, clamping above 1 and below 0, NaN leaving the cell untouched, division by a positive total, and dropped reports for a zero or negative total. It should also confirm that the `IndexedLambda(progress, 23)` form still behaves as a plain fraction callback.

The only behaviour a current caller could notice is that out-of-range and NaN fractions no longer reach the state. That is the purpose of the change, and values in range are stored as before.

@@ -4,13 +4,16 @@
 
 /**
  * Kind 18: the main top bar's navigation icon (scope, drawer): a menu button that opens the drawer.
- * Kind 23: a track export's progress callback (progress): each fraction is written into the progress state.
+ * Kind 23: a track export's progress callback (progress, optional total): each reported value is clamped to [0, 1]
+ * and written into the progress state. With a total, each value is a count of units done out of that total;
+ * values that give no usable fraction (NaN, or a total that is not positive) leave the state as it was.
  * Kinds 11 and 17: a text selection magnifier's center (selection manager, magnifier size): Offset.Unspecified,
  * Compose's answer while no selection handle is dragged, as no handle drag exists in this tree.
  */
 public final class IndexedLambda implements x51, ValueCallback, Producer {
     private final int kind;
     private final Object first;
+    /** For kind 23: an optional {@link Number} total; null means reported values are already fractions. */
     private final Object second;
 
     public IndexedLambda(int kind, Object first, Object second) {
@@ -23,15 +26,43 @@
         this(kind, first, null);
     }
 
+    /** Kind 23 with a total: each reported count is divided by {@code total} before it reaches the progress state. */
+    public static IndexedLambda progressOutOf(FloatCell progress, long total) {
+        return new IndexedLambda(23, progress, total);
+    }
+
     @Override
     public Object invoke() {
         return OffsetFormatter.UNSPECIFIED;
     }
 
     @Override
-    public Object invoke(Object fraction) {
-        ((FloatCell) first).set(((Number) fraction).floatValue());
+    public Object invoke(Object progress) {
+        float fraction = toFraction((Number) progress, second instanceof Number ? (Number) second : null);
+        if (!Float.isNaN(fraction)) {
+            ((FloatCell) first).set(fraction);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a reported value into a fraction in [0, 1]. Without a total the value already is a fraction;
+     * with a positive total it is a count of units done out of that total. Returns NaN when no fraction
+     * can be given, so the progress state keeps its last good value.
+     */
+    private static float toFraction(Number value, Number total) {
+        double done = value.doubleValue();
+        if (total != null) {
+            double whole = total.doubleValue();
+            if (!(whole > 0.0)) {
+                return Float.NaN;
+            }
+            done = done / whole;
+        }
+        if (Double.isNaN(done)) {
+            return Float.NaN;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, done));
     }
 
     @Override
